Today the Pubnative full-screen adapter remembers only the ad that finished loading last, for both interstitials and videos. If a placement loads an interstitial and then a video, asking to show or destroy the interstitial fails with a cast error instead of using the interstitial that is still loaded, and the reverse happens the other way round. Each kind should keep its own loaded ad. Showing or destroying one kind should then work no matter which kind finished loading most recently, and destroying one kind should leave the other alone.

Both load paths build a fresh SDK object and, in their load-finish callback, store it in the single inherited field mAd before calling onAmrReady. showInterstitial and destroyInterstitial cast mAd to PubnativeInterstitial, while showVideo and destroyVideo cast it to PubnativeVideo. So whichever kind finished loading last decides what mAd holds. The comment in the video listener already admits this: the video cast in showVideo depends on loadVideo having run last. The file header says the same thing about both paths.

Take a concrete run. loadInterstitial succeeds, then loadVideo succeeds, and mAd ends up holding the PubnativeVideo. Today showInterstitial evaluates ((PubnativeInterstitial) mAd) and throws a ClassCastException, even though a perfectly good interstitial was loaded and reported ready. In the same state, destroyInterstitial throws the same exception, and the interstitial object is never destroyed at all. Going the other way, with only an interstitial loaded, destroyVideo also fails on the cast.

What I want is for each kind to hold its own reference. I plan to add two private fields, mInterstitial and mVideo, typed as the SDK classes themselves. Each load-finish callback sets its own field, so show and destroy no longer need a cast. With that in place, in the run above, showInterstitial calls show on the interstitial that loaded first, and showVideo still calls show on the video.

I still assign mAd in both callbacks, exactly as now. The base class probably reads mAd, for example to tell whether something is loaded, so I keep its meaning as "the ad that finished loading last". The class javadoc stays accurate on that point. I don't want to drop mAd and rely only on the new fields, because that could change base-class behaviour I haven't checked.

For show, I call mInterstitial.show() and mVideo.show() directly, with no guard. If nothing of that kind has loaded, this is a NullPointerException, which is what happens today when mAd is still null. I'd rather not turn a misuse into a silent no-op while the only goal is to stop the two kinds from clobbering each other. Destroy is different. Destroying a kind that was never loaded has nothing to clean up, and this change is meant to let one kind be torn down without caring about the other. So both destroy methods skip the call when their field is null.

Apart from that, I keep today's behaviour of not clearing anything after destroy. Neither mAd nor the kind-specific field is cleared, just as mAd is not cleared today, and I update both destroy doc comments to say so.

Several comments become false and need rewriting. The header currently says show and destroy cast the stored ad to their own path's type, and that each must follow a load of the same kind. Now each must follow a successful load of that kind, but not necessarily the most recent load. The interstitial listener comment says show and destroy cast mAd and need it set. The video listener comment describes the very dependency this change removes. I rewrite all of these to describe the separate fields.

Nothing about construction, the init id, or the listener mappings changes. The existing tests only construct the adapter for an interstitial item and a video item and check which kind it runs as, so they are unaffected. A new test should pin down the interleaved case. It should fire the interstitial load-finish callback, then the video one, then check that showInterstitial reaches the interstitial object and showVideo reaches the video object. It should also check that destroyVideo, with only an interstitial loaded, does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Loads and shows Pubnative interstitials and videos for one placement, using the first PUBNATIVE
  * init id and the placement's AdSpaceId. Each load creates a fresh SDK object and wires its
  * callbacks to the base class hooks: ready, fail, dismiss and click, plus complete for video. It
- * then calls load with the adapter's activity. Show and destroy cast the stored ad to their own
- * path's type, so each must follow a successful load of the same kind.
+ * then calls load with the adapter's activity. Each kind keeps its own last loaded ad, so show
+ * must follow a successful load of the same kind, but not necessarily the most recent load.
  */
 package prinerel.sdk.adnetwork;
 
@@ -26,6 +26,13 @@
      */
     private String initId;
 
+    /**
+     * The interstitial and the video that finished loading last, kept apart so that loading one
+     * kind does not replace the other. mAd still follows whichever kind loaded last.
+     */
+    private PubnativeInterstitial mInterstitial;
+    private PubnativeVideo mVideo;
+
     public PrineRelPubnativeFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
         // Both singleton flags are false here, whereas the Revmob full-screen adapter sets
@@ -45,8 +52,9 @@
         ad.setListener(new PubnativeInterstitial.Listener() {
                            @Override
                            public void onPubnativeInterstitialLoadFinish(PubnativeInterstitial pubnativeInterstitial) {
-                               // mAd is assigned only on successful load. show and destroy cast
-                               // it and need it set.
+                               // Assigned only on successful load. showInterstitial needs
+                               // mInterstitial set; mAd follows whichever kind loaded last.
+                               mInterstitial = ad;
                                mAd = ad;
                                onAmrReady();
                            }
@@ -87,16 +95,18 @@
 
     @Override
     protected void showInterstitial() {
-        ((PubnativeInterstitial) mAd).show();
+        mInterstitial.show();
     }
 
     /**
-     * Destroys the interstitial held in mAd; mAd itself is not cleared and still refers to the
-     * destroyed object.
+     * Destroys the interstitial that loaded last, if any, and leaves a loaded video alone. Neither
+     * mInterstitial nor mAd is cleared, so both may still refer to the destroyed object.
      */
     @Override
     protected void destroyInterstitial() {
-        ((PubnativeInterstitial) mAd).destroy();
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
     }
 
     @Override
@@ -107,8 +117,10 @@
         ad.setListener(new PubnativeVideo.Listener() {
                            @Override
                            public void onPubnativeVideoLoadFinish(PubnativeVideo pubnativeVideo) {
-                               // Shares mAd with the interstitial path, so the video cast in
-                               // showVideo depends on loadVideo having run last.
+                               // Kept in mVideo apart from the interstitial, so showVideo works
+                               // even if an interstitial loaded after it. mAd still follows the
+                               // kind that loaded last.
+                               mVideo = ad;
                                mAd = ad;
                                onAmrReady();
                            }
@@ -153,14 +165,17 @@
 
     @Override
     protected void showVideo() {
-        ((PubnativeVideo) mAd).show();
+        mVideo.show();
     }
 
     /**
-     * Same as destroyInterstitial: mAd keeps referring to the destroyed video.
+     * Same as destroyInterstitial: destroys the video that loaded last, if any, and leaves a loaded
+     * interstitial alone. mVideo and mAd may keep referring to the destroyed video.
      */
     @Override
     protected void destroyVideo() {
-        ((PubnativeVideo) mAd).destroy();
+        if (mVideo != null) {
+            mVideo.destroy();
+        }
     }
 }
